When saved game data lists the same staff member in more than one building slot, the controller keeps all of those assignments. Lookups report only the first building, but the later slots stay filled by someone who works elsewhere, and the next save writes the duplicate back out. Separately, asking which building holds a staff member whose id is -1 wrongly matches the first building with an empty slot. Loading should leave each staff id in at most one slot, with the earliest building in list order keeping it. The lookup should answer "none" for negative ids.

The controller builds all fourteen buildings in id order, and each Building constructor reads its own record out of the saved "buildings" array. Nothing afterwards looks at the records together. Each building's staff slots come straight from its own saved entry. The comment on getBuildingWithAssignedStaff says empty slots hold -1, and the method loops over building.staff as plain ints, returning the first building in list order whose slot equals staff.id.

That gives two weak spots, both about the staff slots. The first is spelled out in the existing comment: a staff id of -1 matches the first building that has an empty slot. The -1 sentinel and a real staff id are compared as if they meant the same kind of thing. Any caller passing a staff object whose id is still unset, or is deliberately -1, gets back a building that has nothing to do with that staff member.

The second only shows up with bad saved data. Suppose an older save, or a save written mid-way through a reassignment, has staff 4 in shop slot 0 and also in garage slot 1. Today getBuildingWithAssignedStaff for staff 4 returns shop, because shop comes first in the list. Garage still holds 4 in slot 1, so that slot counts as filled. Garage probably behaves as if it has a worker it does not have. Then getSaveData collects every building's record unchanged, so the duplicate is written back on every save and never heals.

The constructor is the right place to catch the second case. It is the one point where every building has finished loading and the list is complete, and it already runs exactly once per controller. Checking inside Building is not an option, because a building only sees its own record. Checking lazily in getBuildingWithAssignedStaff would hide the duplicate from that one lookup but leave the slot filled for everything else.

So after the last buildings.add, the constructor calls a private pass that walks the buildings in list order and each slot in index order. It keeps an IntSet of staff ids already seen. A slot holding a non-negative id that is already in the set is reset to the empty value. Otherwise the id is recorded. Negative values are skipped, so existing empty slots are neither counted nor touched. IntSet comes from libgdx, which the file already depends on for Array, so the only new import is com.badlogic.gdx.utils.IntSet. It avoids boxing every id into a java.util set.

The order of that pass is deliberate. The earliest building in list order keeps the staff member, which is exactly the building getBuildingWithAssignedStaff already returns. Anyone who was looking up staff 4 before still gets shop. The only thing that changes for the example is that garage slot 1 now reads -1, and the next getSaveData writes -1 there too. The same rule covers one building listing the same id in two of its own slots: the lower slot index keeps it. I considered dropping the staff from every building that claims them, but that throws away a valid assignment to fix a bad one, and it would change the answer of the lookup, which today is stable.

For the reset value I introduce a private constant named EmptyStaffSlot with the value -1, in the PascalCase style the Building id constants use. Writing a bare -1 in the new pass would repeat the magic number the comment already has to explain. I keep the constant private so no caller starts depending on it. The assignment into building.staff[slot] assumes staff is an int array. The existing for-each loop over it as ints and the documented -1 sentinel make that probable, but it still has to be checked against Building before this compiles.

For the first weak spot, getBuildingWithAssignedStaff returns null straight away when staff.id is below zero. A staff member with id -1 previously got back, say, shop if shop had any empty slot. Now the result is null, which is what "not assigned anywhere" already means to callers. I use below zero rather than equal to -1 so any other negative value left in the data cannot match either. This also agrees with the pass skipping all negative slot values. The method comment is rewritten, because its current second sentence describes exactly the behaviour that goes away, and it now mentions that duplicates are cleared at load.

The class comment and the constructor javadoc both describe construction as "create and load", so each gets one sentence about the duplicate release. That keeps the behaviour discoverable from the top of the class. The rest of the comments stay true: buildings are still created in id order, list index still matches id, and the named fields still point at the same objects as the list.

Some things stay as they are. getBuilding, getNumberOfPumps, update and getSaveData are untouched. The shape of the saved JSON does not change; only the values in duplicated slots become -1, a value the format already uses for empty slots. A clean save loads exactly as before, because the pass never sees a repeated non-negative id and writes nothing. The pass runs before the constructor returns, so the first update call already sees cleaned slots. What I cannot settle from here is whether the staff side keeps its own record of which building it works in. If it does, that record probably already points at the first building, since that is what the lookup has always reported, but it is worth confirming.

A test should load saved data with staff 4 in shop slot 0 and garage slot 1, and assert that shop still holds 4, that garage slot 1 is -1, and that getBuildingWithAssignedStaff returns shop. It should also assert that getSaveData no longer contains 4 under garage. A second case puts one id in two slots of the same building and expects the higher slot to be emptied. A third passes a staff object with id -1 while some building has empty slots and expects null. A last case loads a save without duplicates and checks that every slot keeps its value.

@@ -2,11 +2,13 @@
  * Owns one Building per id, creates them all at construction and updates them in list order. It
  * gathers their save records into a "buildings" array, which is the array each Building
  * constructor looks for under the "buildingController" key of the saved game data. The named
- * fields and the list refer to the same objects, so either can reach a building.
+ * fields and the list refer to the same objects, so either can reach a building. After loading,
+ * a staff id found in more than one slot is kept only by the first slot in list order.
  */
 package com.dalnotec.funlabapp.AppsLogic.GasStation.BuildingController;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntSet;
 import com.dalnotec.funlabapp.AppsLogic.GasStation.GasStationApp;
 import com.dalnotec.funlabapp.AppsLogic.GasStation.StaffController.Staff;
 import com.google.gson.JsonArray;
@@ -14,6 +16,8 @@
 import com.google.gson.JsonObject;
 
 public class BuildingController {
+    private static final int EmptyStaffSlot = -1;
+
     private GasStationApp app;
 
     public Array<Building> buildings;
@@ -34,7 +38,8 @@
 
     /**
      * Buildings are created in id order 0 to 13, so list index matches id. Each constructor loads
-     * its own saved record and keeps its defaults if that data cannot be read.
+     * its own saved record and keeps its defaults if that data cannot be read. Once all of them
+     * are loaded, duplicate staff assignments from the saved data are released.
      */
     public BuildingController(GasStationApp app) {
         this.app = app;
@@ -69,6 +74,30 @@
         buildings.add( marketing );
         tank = new Building(app, Building.TankId );
         buildings.add( tank );
+
+        releaseDuplicateStaffAssignments();
+    }
+
+    /**
+     * Saved records are read one building at a time, so nothing stops the same staff id from
+     * appearing in several slots. Walks buildings in list order and slots in index order, keeps
+     * the first slot holding each staff id and empties every later one. Negative values are
+     * empty slots and are left alone.
+     */
+    private void releaseDuplicateStaffAssignments() {
+        IntSet assigned = new IntSet();
+        for( int i = 0; i < buildings.size; i++ ){
+            Building building = buildings.get(i);
+            for( int slot = 0; slot < building.staff.length; slot++ ){
+                int id = building.staff[slot];
+                if( id < 0 ) continue;
+                if( assigned.contains( id ) ) {
+                    building.staff[slot] = EmptyStaffSlot;
+                } else {
+                    assigned.add( id );
+                }
+            }
+        }
     }
 
     public void update( float deltaTime ) {
@@ -117,9 +146,12 @@
 
     /**
      * Returns the first building whose slots hold staff.id, or null. Empty slots hold -1, so a
-     * staff id of -1 would match the first building with an empty slot.
+     * staff id below zero is never matched and gives null. Duplicate assignments from saved data
+     * are released at construction, so after loading a staff id sits in at most one slot.
      */
     public Building getBuildingWithAssignedStaff( Staff staff ) {
+        if( staff.id < 0 ) return null;
+
         for( Building building : buildings ){
             for( int id : building.staff ) {
                 if( id == staff.id ) return building;
